The login tests only ever hand in the code that was just sent, so nothing shows what the page does with a code that should not work. A mistyped code, or one sent to a different number, must log no one in and must not spend the real code: the user can still log in with it, or ask for another. The existing flows should also check that no one is logged in before a code is exchanged, that a number without an account stays logged out at the Weixin binding, and that codes already sent survive a closed captcha dialog.

The login job rests on one exchange: a number and the code sent to it are traded for a token. In the present lines logInWithCode always reads the code from the backend stand-in and types exactly that value, so each login that goes through it is a correct one. The refusing half of the exchange has no case there. A page that logged people in whatever they typed would still satisfy those steps.

There is a second gap in the same helper. It waits for the stand-in to forget the code and then for isLoggedIn() to become true, but it never establishes that isLoggedIn() was false to begin with. If asking for a code already logged the user in by mistake, the final wait would succeed at once. A check for false ahead of the typing makes the later wait mean a change of state, and every test that goes through the helper gains it.

The test for the number without an account has a similar hole. It checks that the top page is a BindWeixinFragment and that the code is still held, which shows the code was not exchanged, but it does not say that the user is logged out. I put the isLoggedIn() check right after the page check, since that is where a premature login would show.

For the wrong code I want a value that looks like a real one, so that the refusal comes from the exchange and not from some check of its length. A fixed string such as four zeros could have the wrong length, or could by chance be the code that was sent. So otherThan takes the sent code and changes only its last character: a final '0' becomes '1', anything else becomes '0'. The result has the same length and always differs.

Take a sent code of 4821. The present helper types 4821, the stand-in forgets it, and the account is logged in; no other input is tried. With the new lines the test first types 4820, expects isLoggedIn() to be false and the stand-in to still hold 4821, and only then types 4821 and expects the login for user 1. For a sent code of 4820 the wrong one is 4821, so the digit swap cannot land on the real value.

The second kind of bad code is a correct one used with the wrong number. I send a code to 13800000001, change the number field to 13800000002 and hand in the first number's code. The second number is a good choice because another test here logs it in as user 2, so a refusal cannot be put down to the number having no account. Before the attempt I assert that the stand-in holds no code for it; otherwise two codes that happened to match would make the case meaningless.

That case ends by putting the first number back and logging in with the same code. The order matters: I type the number first and the code second each time, in case the page clears the code field when the number changes. The expected user is 1. This also rules out the quiet failure in which the attempt with the second number spends the first number's code.

Both cases need the same three facts, so they share enterRefusedCode: a code is waiting for the number it was sent to, no one is logged in after the attempt, and the waiting code is the same as before. The number is a separate argument from the code because in the second case the field holds one number while the waiting code belongs to another. I could have given logInWithCode a flag for the expected outcome, but its body is made of waits for success, and a flag would split it into two unrelated halves.

Typing a code and tapping the login view is now needed in three places, so it becomes enterCode. logInWithCode and the test for the number without an account do those two steps in identical lines today, and both move onto it with the same view ids and the same order. It declares throws Exception, as the methods around it do, because I have not confirmed that the type helper is free of checked exceptions.

A negative check has a timing weakness: it can pass merely because the answer has not arrived. I call settle() after the tap before looking. The existing test for the number without an account checks the top page directly after its tap, so a tap probably lets pending work finish already, but I prefer the explicit call here. Whether settle() also waits for the backend's answer still has to be checked. The successful login that follows in each case proves that the page survives the refusal, not that the refusal had arrived when it was checked.

A user who mistypes may also give up on the code and ask for a new one. The third new test covers that: after the refused code it lets 61 seconds pass, expects the countdown to be over, taps send again and waits for the next countdown. Then it logs in with whatever code the stand-in holds and expects user 2. This is only the second send for that number, and the captcha comes when two codes are unused, so no dialog should get in the way.

I do not assert that the second code differs from the first. A backend may repeat a code, and the claim here is only that a refusal does not block the way to a new one. For the same reason I make no claim about a message shown on refusal: I have no text to hold it to, and guessing one would pin wording that the page may not use.

The closed captcha test stops once the dialog has come back. Yet a user who closes it has already been sent codes, and the refusal of a further one should not cost them those. So I close the dialog a second time and log in through the shared helper. The number 13800000005 probably has an account, as the other 138 numbers used here do, and that has to be checked against the stand-in. I assert no user id for it, since none is stated in this test.

What these tests should pin down is therefore short: a bad code changes neither who is logged in nor the code that is waiting, and the right code keeps working afterwards. Every present assertion stays, with the stricter checks placed around them. The class comment gains a sentence about refused codes, and assertNull is imported for the number that was sent nothing. The page itself needs no change for this; if one of the new cases fails, it probably points at a real fault in the login page or in the stand-in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The login job of part "account": the login page as the program opens it from the main screen,
  * a code sent by the backend stand-in, the captcha dialog when too many codes are unused, and the
- * token the page then holds.
+ * token the page then holds. A code that is wrong, or that was sent to another number, gets no
+ * token and leaves the sent code good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends JobTest {
@@ -64,11 +66,36 @@
         return login;
     }
 
+    private static void enterCode(LoginFragment login, String code) throws Exception {
+        type(login, R.id.edit_text_verification_code, code);
+        tap(login.getView().findViewById(R.id.text_view_login_with_mobile));
+    }
+
+    /** A code as long as the given one, but never the same. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Hands in a code that must be refused: no one is logged in by it, and the code that waits for
+     * the number it was sent to is not spent.
+     */
+    private static void enterRefusedCode(LoginFragment login, String code, String sentTo) throws Exception {
+        String waiting = backend().verificationCode(sentTo);
+        assertNotNull(waiting);
+        enterCode(login, code);
+        settle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(waiting, backend().verificationCode(sentTo));
+    }
+
     private static void logInWithCode(LoginFragment login, String mobile) throws Exception {
+        // Nothing before the exchange logs anyone in.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         String code = backend().verificationCode(mobile);
         assertNotNull(code);
-        type(login, R.id.edit_text_verification_code, code);
-        tap(login.getView().findViewById(R.id.text_view_login_with_mobile));
+        enterCode(login, code);
         // oauth/token takes the code once: the stand-in forgets it when it grants the token.
         assertTrue(waitFor(() -> backend().verificationCode(mobile) == null));
         // The token is saved, then the profile fetched with it: the account is logged in.
@@ -78,6 +105,30 @@
     @Test
     public void mobileAndCodeAreExchangedForAToken() throws Exception {
         LoginFragment login = sendCode(launchMain(), "13800000001");
+        logInWithCode(login, "13800000001");
+        assertEquals(Integer.valueOf(1), AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aWrongCodeLogsNoOneInAndTheSentCodeStillDoes() throws Exception {
+        LoginFragment login = sendCode(launchMain(), "13800000001");
+        String code = backend().verificationCode("13800000001");
+        enterRefusedCode(login, otherThan(code), "13800000001");
+        // The sent code is still good for its one token.
+        logInWithCode(login, "13800000001");
+        assertEquals(Integer.valueOf(1), AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberLogsNoOneIn() throws Exception {
+        LoginFragment login = sendCode(launchMain(), "13800000001");
+        String code = backend().verificationCode("13800000001");
+        // The second number has an account too, but no code was sent to it.
+        assertNull(backend().verificationCode("13800000002"));
+        type(login, R.id.edit_text_mobile_number, "13800000002");
+        enterRefusedCode(login, code, "13800000001");
+        // With the number it was sent to, the same code is taken.
+        type(login, R.id.edit_text_mobile_number, "13800000001");
         logInWithCode(login, "13800000001");
         assertEquals(Integer.valueOf(1), AccountManager.getInstance().getUserId());
     }
@@ -104,6 +155,20 @@
     }
 
     @Test
+    public void anotherCodeCanBeAskedForAfterAWrongOne() throws Exception {
+        final LoginFragment login = sendCode(launchMain(), "13800000002");
+        String code = backend().verificationCode("13800000002");
+        enterRefusedCode(login, otherThan(code), "13800000002");
+        // The countdown ends after a minute; then the next code may be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(counting(login));
+        tap(login.getView().findViewById(R.id.text_view_send_verification_code));
+        assertTrue(waitFor(() -> counting(login)));
+        logInWithCode(login, "13800000002");
+        assertEquals(Integer.valueOf(2), AccountManager.getInstance().getUserId());
+    }
+
+    @Test
     public void aClosedCaptchaDialogLeavesTheCodeToBeAskedForAgain() throws Exception {
         MainActivity activity = launchMain();
         final LoginFragment login = sendCode(activity, "13800000005");
@@ -121,6 +186,11 @@
         assertTrue(waitFor(() -> login.getView().findViewById(R.id.text_view_send_verification_code).isEnabled()));
         tap(login.getView().findViewById(R.id.text_view_send_verification_code));
         assertTrue(waitFor(() -> find(activity, RecognizeCaptchaDialogFragment.class) != null));
+        // Closed once more: the refused sends cost nothing, a code sent before them still logs in.
+        captcha = find(activity, RecognizeCaptchaDialogFragment.class);
+        captcha.dismissAllowingStateLoss();
+        settle();
+        logInWithCode(login, "13800000005");
     }
 
     @Test
@@ -129,9 +199,9 @@
         LoginFragment login = sendCode(activity, "13900000077");
         String code = backend().verificationCode("13900000077");
         assertNotNull(code);
-        type(login, R.id.edit_text_verification_code, code);
-        tap(login.getView().findViewById(R.id.text_view_login_with_mobile));
+        enterCode(login, code);
         assertTrue(JobScreens.top(activity) instanceof BindWeixinFragment);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         // Not exchanged here: the code goes on with the number to the Weixin binding.
         assertEquals(code, backend().verificationCode("13900000077"));
     }
